The bulletin list loses its place when a page request goes wrong or two requests overlap. An answer with a non-zero code on load-more skips that page and never tells the list that loading failed. A failed refresh restarts paging under the old items, and an answer that arrives after a refresh is still applied to the new list. Every page should appear once and in order, and outdated answers should leave the list alone. A refused request should behave like a failed one, including the error page when the list is empty. Load-more before anything has loaded should fetch page 1.

The trouble starts with what the page counter means. `getBulletinList` sets `page` to 1 on refresh or increments it on load-more before the request is even built, so the field describes the latest wish, not what the adapter holds. Everything after that has to repair the counter when the wish does not come true, and only one path does so: `onError` takes one off when the call was a load-more.

The first gap is an answer that arrives properly but carries a non-zero code. The present branch for it only calls `showMessage`. It does not put the counter back and it does not call `loadMoreFail`. With `page` at 2, a load-more moves it to 3; if the server refuses, `page` stays at 3 and the next load-more asks for 4. Page 3 never reaches the list, and the adapter is not told in that branch that its load attempt is over, so its footer probably keeps showing a load in progress.

The second gap is a failed refresh. Say three pages are loaded, so `page` is 3. The refresh writes 1 straight away and then fails. `onError` leaves the counter alone because the call was a refresh, and the old items stay where they are. The next load-more then asks for page 2, whose items are already in the list, and the user sees them twice.

The third gap is overlap. With `page` at 2, a load-more moves it to 3 and is still travelling when the user refreshes, which writes 1. If the refresh succeeds and the load-more then fails, the decrement takes the counter to 0, and the next load-more fetches page 1 a second time. If the load-more succeeds instead, nothing in the branch asks whether the list it was meant for still exists, so page 3 is treated as belonging to a fresh list that only has page 1.

I could patch each path: add a decrement to the refused branch, remember the old value for a failed refresh, guard against going below 1. That leaves the counter wrong for the whole life of every request, and overlapping calls still read and write it in the meantime. I prefer to turn the meaning round. `page` becomes the last page that is really in the adapter, starts at 0, and moves only when an answer is applied. The number being asked for lives in a local, `requestPage`. A failure then has nothing to undo.

That settles the first two gaps. In the refused case `page` is 2, `requestPage` is 3, the answer is refused, `page` is still 2, and the next load-more asks for 3 again. In the failed refresh case `page` stays at 3 throughout, and the next load-more asks for 4, which is what follows the items still on screen.

Overlap needs one more piece of knowledge, namely which list an answer belongs to. I number the refreshes. `lastRefresh` is the newest one started, and `shownRefresh` is the one whose list is in the adapter. A refresh takes a new number for itself; a load-more takes the number of the list shown at the time. When an answer comes back, a refresh counts only if no newer refresh has started, and a load-more counts only if its list is still the one shown and its page is `page + 1`.

In the overlap example, suppose the list on screen came from refresh 1. The load-more carries page 3 and number 1. The refresh becomes number 2, succeeds, and sets `page` to 1 and `shownRefresh` to 2. When the load-more finally answers, 1 does not match 2, so neither its items nor its failure touch the new list. The next load-more asks for page 2. If the refresh fails instead, `shownRefresh` is still 1 and `page` still 2, so the late page 3 is accepted, which is right because its list never went away.

The two refresh numbers cannot be folded into one. If a load-more compared itself with `lastRefresh`, merely starting a refresh would condemn it, and a refresh that later fails would have thrown away a good page for nothing. Comparing with the list actually shown avoids that. For two refreshes in flight the rule is the opposite: the newer one wins from the moment it starts, because it may carry a different `sort` or `sortType`, and a slow answer to the older choice should not overwrite it.

The page test in the load-more rule covers a different case. Since the counter no longer moves at the start, two load-more calls made back to back both ask for the same page. The first to succeed advances `page`, and the second no longer equals `page + 1`, so its items are not appended again. The adapter probably prevents such double calls itself, but the presenter should not have to rely on it.

Disposing the older request when a new one begins is the obvious alternative. I decide against it because the chain very likely ends its loading indicators on normal termination, and a disposed request would not reach that point. Letting each request run to its end and ignoring its result for the list keeps that pairing intact. I also keep `showMessage` and `super.onError(t)` unconditional, so an outdated request still reports its error as it does today; only the list state is protected.

The refused branch and `onError` now need the same reaction, so it goes into one small helper: call `loadMoreFail`, and show the error layout if the adapter is empty. For a network failure that is exactly the present behaviour. For a refused answer it is new, and a user will notice it: a first load that the server refuses ends on the error page instead of only a message. Another visible difference is a load-more made before anything has loaded, which today asks for page 2 and from now on asks for page 1.

One limit remains. If a refresh with a new sort order fails, the old list stays, and a later load-more uses whatever order the caller passes, so the two orders could mix. That is possible today as well, and the choice of order belongs to the caller, so I leave it. The signature of `getBulletinList` and the constructor stay the same, so the generated factory that builds the presenter from a model and a view is unaffected. The header comment describes the rollback and the field comment describes the advance before each load-more request, and both have to change with it.

Tests should use a fake model whose answers can be released in any order and check the page numbers it is asked for. The useful cases are a refused load-more followed by a retry for the same page, a failed refresh at page 3 followed by a request for page 4, and a load-more answering after a successful refresh without changing the adapter. I would add two refreshes answered in reverse order, where the newer one must win, and a refused first load, which must show the message and the error layout.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the bulletin list screen. It pages through bulletins from the model and feeds them
- * into the injected adapter. getBulletinList resets to page 1 on refresh or moves to the next page
- * on load-more. It then replaces or appends adapter data, marks whether more pages remain, and
- * picks the content, empty or error layout from the adapter's total item count. The page counter
- * is shared across calls and is rolled back when a load-more request fails.
+ * into the injected adapter. getBulletinList asks for page 1 on refresh or for the page after the
+ * last loaded one on load-more. It then replaces or appends adapter data, marks whether more pages
+ * remain, and picks the content, empty or error layout from the adapter's total item count. The
+ * page counter is shared across calls and moves only when a page reaches the adapter. An answer
+ * that no longer fits the list on screen does not touch it.
  */
 package com.us150804.youlife.bulletin.mvp.presenter;
 
@@ -46,10 +47,19 @@
     @Inject
     BulletinMainAdapter mAdapter;
     /**
-     * Current 1-based page. It is advanced before each load-more request and reset to 1 on
-     * refresh.
+     * 1-based number of the last page in the adapter, 0 while nothing has been loaded. It changes
+     * only when an answer is applied, never when a request starts or fails.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest refresh that was started. Answers of older refreshes are outdated.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose list is in the adapter, 0 before the first one. It differs from
+     * lastRefresh while a refresh is running and after one has failed.
+     */
+    private int shownRefresh = 0;
     /**
      * Page size; a response shorter than this ends paging.
      */
@@ -63,19 +73,26 @@
 
     /**
      * 获取通告列表
+     * <p>
+     * Calls may overlap. The newest refresh wins over older ones, and a load-more only counts for
+     * the list that was shown when it started.
      *
      * @param pullToRefresh 是否首次进入或者刷新
      */
     public void getBulletinList(String sort, String sortType, boolean pullToRefresh) {
+        final int requestPage;
+        final int requestRefresh;
         if (pullToRefresh) {
-            page = 1;//下拉刷新默认只请求第一页
+            requestPage = 1;//下拉刷新默认只请求第一页
+            requestRefresh = ++lastRefresh;
         } else {
-            page++;//加载更多时请求下一页
+            requestPage = page + 1;//加载更多时请求下一页
+            requestRefresh = shownRefresh;
         }
         // The first subscribeOn puts the network request on the io scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe callback above it run on the main
         // thread, so it can update views.
-        mModel.getBulletinList(page, limit, sort, sortType)
+        mModel.getBulletinList(requestPage, limit, sort, sortType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
@@ -101,7 +118,14 @@
                         List<BulletinMainEntity.BeanList> data = baseJson.getData() == null ? null : baseJson.getData().getBeanList();
                     if (baseJson.getCode() != 0){
                             mRootView.showMessage(baseJson.getMsg());
-                    } else {
+                            // A refused request leaves the list in the same state as a failed one.
+                            if (isCurrentRequest(pullToRefresh, requestPage, requestRefresh))
+                                showPageFailure();
+                    } else if (isCurrentRequest(pullToRefresh, requestPage, requestRefresh)) {
+                        // The page goes into the adapter now, so the counters follow it. For a
+                        // load-more requestRefresh already equals shownRefresh.
+                        page = requestPage;
+                        shownRefresh = requestRefresh;
                         //这里全部使用框架自带的数据刷新解决方案,如果没有特殊需求,不建议自己写,如果你有特殊需求,下拉刷新以及加载更多的逻辑,请参照这里写
                         int size = data == null ? 0 : data.size();
                         if (pullToRefresh) {
@@ -126,15 +150,36 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the increment made at the start of the method. If page 3 fails,
-                        // page goes back to 2 and the next load-more asks for page 3 again.
-                        if (!pullToRefresh)
-                            page--;
-                        mAdapter.loadMoreFail();
-                        if (mAdapter.getData().size()<=0)
-                            mRootView.showErrorLayout();
+                        // The counter has not moved yet. If page 3 fails, page is still 2 and the
+                        // next load-more asks for page 3 again.
+                        if (isCurrentRequest(pullToRefresh, requestPage, requestRefresh))
+                            showPageFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the list.
+     *
+     * @param pullToRefresh  whether the request was a refresh
+     * @param requestPage    page the request asked for
+     * @param requestRefresh for a refresh its own number, for a load-more the number of the list
+     *                       that was shown when it started
+     */
+    private boolean isCurrentRequest(boolean pullToRefresh, int requestPage, int requestRefresh) {
+        if (pullToRefresh)
+            return requestRefresh == lastRefresh;
+        // The page check drops the second of two load-more answers for the same page.
+        return requestRefresh == shownRefresh && requestPage == page + 1;
+    }
+
+    /**
+     * Marks the load as failed. The error layout is shown only if there are no items to keep.
+     */
+    private void showPageFailure() {
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().size() <= 0)
+            mRootView.showErrorLayout();
     }
 
     @Override
